The seal application detail screen can only be read. The sole interaction it wires up is the back button, so anyone who wants to tell a colleague about an application has to retype its use, status, time and remarks by hand. Long-pressing any of those header values should offer to copy the application's header details as labelled text, or to pass that text to another app. Fields with no content should be left out, and nothing should be offered before the details have loaded. The item list is not part of the text.

The screen fills its header text views from the first element of the seal_info response and puts that element's list into the recycler. After that, the only thing a user can do is leave: initListener attaches one click listener, on rlTitleBack, and it calls finish(). The four header values are exactly what somebody quotes when asking about an application, yet no code here gives a way to take them elsewhere.

The cause is simple. In _onNext the bean is a local value, and once its fields are assigned to the views and its list is given to the adapter, the activity keeps nothing that describes the application as a whole. A long press that happens later has no data to work from. So the activity needs to retain something between the response and the gesture, and the question is what to retain.

I keep a ready-made string, detailText, and not the bean. It is built in _onNext right after asadTvTime is set, from the same bean that feeds the header, so the text and the response it came from stay together. It starts as an empty string, which also answers the question of whether there is anything to offer yet. Keeping the bean would mean a nullable property and a null check in every place that uses it, with no benefit, because nothing else needs the bean later.

Another option is to read the text back from the views when the user presses. I decide against it because the layout may hold placeholder text before the response arrives, and that text would then be copied as if it were real data. Building from the bean avoids depending on whatever the layout contains.

The text has one line per field, with a label, a full-width colon and the value. Take a response whose law_case_type_title is "合同", verify_status_text is "已通过", create_time is "2019-03-01" and remarks is empty. Under the present lines, a long press on the time triggers nothing from this class. Under the new ones, detailText is three lines, "用途：合同", "状态：已通过" and "申请时间：2019-03-01". The 备注 line is missing because isNullOrBlank filters it out, so the recipient does not get a label with nothing after it. If remarks is "加急", a fourth line "备注：加急" follows.

The filter also covers null values. The fields come from a parsed response, so a key the server omits can probably arrive as null, and plain concatenation would then put the word null into the text. If every field is blank, joinToString gives an empty string, and the screen behaves as it does before loading: onLongClick returns false and no dialog opens. That is right, because there is nothing to hand over.

The gesture goes on all four header views through one shared View.OnLongClickListener, written as an object expression like the click listener next to it. I prefer this to a new button because a button needs a layout change, while the header values are already on the screen and long-pressing text to copy it is a familiar Android gesture. If the layout marks any of these views as selectable, the new listener takes precedence over the built-in selection once the details are loaded, so activity_seaf_apply_detail still has to be checked for that attribute.

The long press opens a dialog with two entries, 复制 and 分享. Sharing alone might look sufficient, but whether the system chooser contains a copy entry depends on the device, and copying alone leaves the user to switch apps and paste. I use android.app.AlertDialog because it does not require the activity to have an AppCompat theme, which I cannot assume here. Copying shows a short toast, since a clipboard write is otherwise silent. Sharing goes through Intent.createChooser, so the user picks the target each time, and the chooser handles the case where no app accepts plain text.

Both actions use the screen title as metadata: it is the clip label and the subject of the shared text. initData sets tvTitle to "申请详情", so reading it from the view avoids repeating that literal. The body carries no title line, because the labels make it clear enough what the values are.

Some limits are deliberate. The items in bean.list are left out, since each is a record of its own and a long list would bury the summary. If getDetail runs again, detailText is replaced as a whole, just as adapter.clear() makes the list be replaced. ApplyRecordFragment creates its Intent for this activity just as before, because no new extra is needed and mId keeps its name and visibility. The comment at the top of the file says that only the back button is attached in initListener, so it has to mention the long press as well.

A test should pin down the text first: all four fields present gives four lines in the order use, status, time, remarks, and a null or blank field drops only its own line. Next, a long press before the response should open nothing and return false, while a long press on each of the four views afterwards should open the dialog. Finally, choosing the first entry should put exactly detailText on the clipboard, and choosing the second should start a chooser whose inner intent has type text/plain and the same string in EXTRA_TEXT.

@@ -2,16 +2,23 @@
  * Shows one seal application in detail: it takes the id passed in the intent, requests seal_info
  * with it as seal_id, fills the header text views from the first element of the response and puts
  * that element's list into the recycler. onCreate sets the layout before initData, because the
- * synthetic view references need the inflated views, and then attaches the back button in
- * initListener.
+ * synthetic view references need the inflated views, and then attaches the back button and the
+ * long press on the header in initListener. The long press offers the header fields as text, to
+ * copy or to share.
  */
 package com.aldatro.lawyer.view.print
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.aldatro.lawyer.R
 import com.aldatro.lawyer.base.BaseActivity
@@ -37,6 +44,8 @@
     private lateinit var adapter: RecyclerArrayAdapter<SealApplyDetailListBean>
     private var modelList: MutableList<SealApplyDetailListBean>? = ArrayList()
     var mId = ""
+    // The header fields as text for copying and sharing; empty until the detail has arrived.
+    private var detailText = ""
     override fun initData() {
         tvTitle.text = "申请详情"
         // The id extra is put by the record list's item click handler.
@@ -71,6 +80,7 @@
                 }
                 asadTvReMark.text = bean.remarks
                 asadTvTime.text = bean.create_time
+                detailText = buildDetailText(bean)
                 // Clearing first means a repeated call replaces the items instead of adding to
                 // them.
                 adapter.clear()
@@ -86,6 +96,53 @@
                 finish()
             }
         })
+        val detailLongClick = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (detailText.isEmpty()) {
+                    return false
+                }
+                showDetailActions()
+                return true
+            }
+        }
+        asadTvUse.setOnLongClickListener(detailLongClick)
+        asadTvStatus.setOnLongClickListener(detailLongClick)
+        asadTvTime.setOnLongClickListener(detailLongClick)
+        asadTvReMark.setOnLongClickListener(detailLongClick)
+    }
+
+    // One labelled line per header field; a field without content gets no line.
+    private fun buildDetailText(bean: SealApplyDetailBean): String {
+        val fields = listOf(
+                "用途" to bean.law_case_type_title,
+                "状态" to bean.verify_status_text,
+                "申请时间" to bean.create_time,
+                "备注" to bean.remarks)
+        return fields
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun showDetailActions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    if (which == 0) copyDetailText() else shareDetailText()
+                }
+                .show()
+    }
+
+    private fun copyDetailText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, detailText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetailText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailText)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
